When a session has no usable name, start time or end time, or ends before it starts, the calendar event built from it is incomplete or wrong and nothing records why. Log a warning for each case so bad schedule data can be traced, leaving the event itself unchanged.

The calendar export copies a field into the intent only if that field passes its check. The title needs a name that is not null, not blank and not the literal text "null", and the two times only need to be non-null. When a check fails, the extra is skipped and nothing else happens. The event editor then opens with a gap or with a value of its own choosing, and nobody can tell whether the session data was bad or the editor ignored something. Reversed times are worse in one respect: both extras are passed on as if they were fine.

Consider a session named "Keynote" that starts at 10:00 and has a null end time. Today the intent carries the title and start, and logcat stays silent. With the change the intent carries the same two extras, and one warning says that the event has no end time and names "Keynote". If the end time is 09:00 instead, both times still go into the intent, and a warning prints them together. A session whose name is "null" still yields no title. Its warning gives the start time, since the name is no help in finding it.

I put each warning in the branch where the extra is skipped, so the condition for logging cannot drift from the condition for setting it. Checking the finished intent for absent extras would also work, but it separates the message from its reason. Throwing or correcting the times would change what the user gets, which is not wanted here. The level is warning because these fields define the event. I leave the user's notes out of every message, as they are private text.

The order check needs both times, so a missing start produces only its own warning. It uses a strict comparison, so an end equal to the start is not reported. A test should pin the extras for complete, incomplete and reversed sessions, and that a complete session logs nothing. Such a test probably needs an Android-capable runner because of Intent and Log. The callers I know of use the text exports, so they see no difference.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.greendao.Session
 import com.telrerix.eventsential.model.TextFormat
@@ -20,6 +21,10 @@
 import kotlin.comparisons.compareBy
 
 class SessionExporter(val ctx: Context) {
+
+    companion object {
+        private const val TAG = "SessionExporter"
+    }
 
     /**
      * Missing formatters default to a FULL date style and a SHORT time style for the default
@@ -175,12 +180,25 @@
             // fromHtml(...).toString() removes markup from the title, and does the same for the
             // location below.
             intent.putExtra(CalendarContract.Events.TITLE, Tools.fromHtml(item.name).toString())
+        } else {
+            // A skipped title or time leaves a gap in the event, so each one is logged. Notes are
+            // the user's own text and never go to the log.
+            Log.w(TAG, "Calendar event has no title, session starts at ${item.startTime}")
         }
         if (item.startTime != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.startTime.time)
+        } else {
+            Log.w(TAG, "Calendar event has no start time, session \"${item.name}\"")
         }
         if (item.endTime != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime.time)
+            // Reversed times are still passed on as they are; the warning points at the bad data.
+            if (item.startTime != null && item.endTime.time < item.startTime.time) {
+                Log.w(TAG, "Calendar event ends before it starts, session \"${item.name}\": " +
+                        "${item.startTime} - ${item.endTime}")
+            }
+        } else {
+            Log.w(TAG, "Calendar event has no end time, session \"${item.name}\"")
         }
         if (!item.location.isNullOrBlank() && !item.location.equals("null")) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, Tools.fromHtml(item.location).toString())
